The LED timer section opens only if the schedule's start and end arrive as exactly "HH:MM". A one-digit hour such as "7:30", an empty or missing value, or any non-numeric text throws while the screen is being built. The whole device settings screen then fails over one odd field. Any sensible time should open the timer at the right place. An unreadable value should open the bar at its own bounds instead of crashing. That fallback must not count as a change unless the user moves the bar or turns the timer on.

Today initLedTimerSection reads the schedule times by position. It takes characters 0 to 1 of getStart() and getEnd() as the hour and characters 3 to 4 as the minutes, then runs each through Double.parseDouble. Its own comment says it: a shorter or non-numeric string throws. The call happens inside onCreate, before the toggle and the Wi‑Fi, MAC and firmware sections are set up. So one badly shaped schedule string from the device takes down the whole settings screen, not just the timer row.

Some concrete inputs show it. "07:30" gives 7 + 30/60 = 7.5 and works. "7:30" is only four characters long, so substring(3, 5) throws an index error before parseDouble runs. An empty string fails in substring with an index error, and a null start fails with a null pointer before anything is parsed. "07:30:00" happens to work, because the seconds sit past index 5 and are never looked at. That is luck, not design. "25:00" parses to 25 and is handed straight to setSelectedMinValue, outside the 0 to 24 span the bar was built with.

I want the reading of a schedule time to be its own step, with one clear answer for "could not read this". So I am adding a static parseLEDHour next to formatLEDHour and formatDisplayedHour, the two methods that already own the hour format. It trims the text and splits on ":". It accepts two or three parts, so an optional seconds part is allowed, as long as it is numeric. Hours and minutes go through Integer.parseInt. It returns null for a null input, the wrong number of parts, a NumberFormatException, a negative value, minutes above 59, hours above 24, or 24 with non-zero minutes. Otherwise it returns hours + minutes / 60.0. Returning a nullable Double instead of throwing keeps the fallback decision in the caller, which knows which end of the bar it is filling.

The "23:59" rule has to survive. formatLEDHour stores anything that rounds to 24:00 as "23:59", and the old code mapped hour 23 with minutes of 59 or more back to 24.0. In the new helper minutes are capped at 59, so that condition becomes hours == 23 and minutes == 59, and it still returns 24.0. A stored "24:00" reads as 24.0 under both versions. The only difference is "23:60" and similar. The old code quietly turned it into 24.0; the new helper treats it as unreadable. I accept that, because minutes of 60 are not a time.

When a value cannot be read, the bar needs somewhere to stand. The bar is created as new RangeSeekBar<Double>(0.0, 24.0, this), so the natural fallbacks are its own bounds: start at 0.0 and end at 24.0. I am naming those two numbers as private constants, LED_TIMER_MIN_HOUR and LED_TIMER_MAX_HOUR, and building the bar from them. That way the fallback and the span cannot drift apart, and "opens at its bound" means the same thing in both places. The comment that says an empty container gets a bar spanning 0 to 24 hours stays true.

Each end falls back on its own. A readable start with an unreadable end keeps the real start and shows the end at 24:00, instead of throwing away the part that was fine. Whenever either end fails, a Log.w records both raw strings under TAG, since Log is already used in this class. I thought about a toast, but that would need a new string resource, and the user can see the range on the bar anyway.

The important constraint is the result code. onBackPressed compares brightnessSchedulerData with the copy in the launching intent. The caller tests RC_BRIGHTNESS_SCHEDULER_DATA_CHANGED and RC_SOMETHING_CHANGED and acts on them. If the fallback wrote "00:00" or "23:59" into the data at setup, just opening and closing the screen would report a schedule change and send the device times it never had. So the fallback only drives setSelectedMinValue, setSelectedMaxValue and the two labels. The existing comment says the range listener is attached only after those calls, so setting the initial selection does not write into the data. The raw strings stay as they are until the user acts.

Two user actions should store the range the bar shows. The first is moving the bar, which already writes formatLEDHour of both ends through the change and drag listeners, and I leave those alone. The second is turning the timer on without touching the bar. If the stored text is unreadable and the user only flips the toggle, the device would get an active schedule with garbage times. So in onCheckedChanged, when isChecked is true and either stored value fails parseLEDHour, I write formatLEDHour of the bar's current min and max into the data. When the stored times are readable this branch does nothing, so the old toggle behaviour is unchanged. Turning the timer off never rewrites the times.

I considered stopping at a try/catch around the old substring code. That keeps the fixed-width assumption: "7:30" would fall back to 0:00 even though it plainly means half past seven. I also considered making parseLEDHour return a default itself. That would hide which end failed and push the fallback bounds into the parser, away from the bar that defines them.

A start later than the end, such as "22:00" to "06:00", both parse fine under the new helper. They reach the bar exactly as they did before. How the bar handles an inverted pair is outside this change; I am only making sure each time is read sensibly.

The comment inside formatLEDHour says "the parsing above reads "23:59" back as 24.0". After this change the parsing is a named method placed below it, so I am rewording that comment to name parseLEDHour. I am also replacing the "expected as HH:MM … throws" comment in initLedTimerSection with one that describes the tolerant reading and the fallback, since the old text would become false.

Checks on the new helper: "7:30" and "07:30" give 7.5, and "07:30:00" gives 7.5. " 07:30 " gives 7.5 after trimming. "23:59" and "24:00" give 24.0, and "00:00" gives 0.0. "24:30", "25:00", "07:60", "-1:00", "ab:cd", "", ":30" and null give null. A test should also cover opening the screen with an unreadable start and immediately pressing back. That must still give result code 0 for an otherwise unchanged device. Turning the timer on in that state should give a stored start of "00:00", because formatDisplayedHour(0.0) prints "00:00", and a stored end of "23:59".

@@ -57,6 +57,12 @@
      */
     private static final int RC_EDIT_TIME_ZONE = 2;
     private static final int RC_EDIT_LOCATION = 4;
+    /**
+     * Bounds of the LED timer bar in hours; a schedule time that cannot be read opens the bar at
+     * the matching bound.
+     */
+    private static final double LED_TIMER_MIN_HOUR = 0.0;
+    private static final double LED_TIMER_MAX_HOUR = 24.0;
 
     public static final String EXTRA_USER_ATTRIBUTES = "USER_ATTRIBUTES";
     public static final String EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
@@ -243,7 +249,7 @@
         // first child is reused, so this method never adds a second one.
         if (ledDoubleSeekBarLinearLayout.getChildCount() == 0) {
             // Create the Range Seek Bar for the first time
-            doubleSeekBar = new RangeSeekBar<Double>(0.0, 24.0, this);
+            doubleSeekBar = new RangeSeekBar<Double>(LED_TIMER_MIN_HOUR, LED_TIMER_MAX_HOUR, this);
             ledDoubleSeekBarLinearLayout.addView(doubleSeekBar);
         } else {
             // Reuse the existing Range Seek Bar
@@ -261,21 +267,18 @@
             brightnessSchedulerData.setTimezone(deviceInfoData.getTimezone());
         }
 
-        // Start and end are expected as "HH:MM", with the hour in characters 0 to 1 and the
-        // minutes in 3 to 4. For example, "07:30" gives 7 + 30/60 = 7.5, and a shorter or
-        // non-numeric string throws.
-        String start_hour_str = brightnessSchedulerData.getStart().substring(0, 2);
-        String start_minute_str = brightnessSchedulerData.getStart().substring(3, 5);
-        double start = Double.parseDouble(start_hour_str) + Double.parseDouble(start_minute_str) / 60.0;
-        String end_hour_str = brightnessSchedulerData.getEnd().substring(0, 2);
-        String end_minute_str = brightnessSchedulerData.getEnd().substring(3, 5);
-        double end = Double.parseDouble(end_hour_str) + Double.parseDouble(end_minute_str) / 60.0;
-        if (Double.parseDouble(start_hour_str) == 23.0 && Double.parseDouble(start_minute_str) >= 59.0) {
-            start = 24.0; // "23:59" is how formatLEDHour stores 24:00
-        }
-        if (Double.parseDouble(end_hour_str) == 23.0 && Double.parseDouble(end_minute_str) >= 59.0) {
-            end = 24.0; // "23:59" is how formatLEDHour stores 24:00
-        }
+        // Start and end are read with parseLEDHour, so "07:30" and "7:30" give 7.5 and "23:59"
+        // gives 24.0. An end that cannot be read opens the bar at its own bound (start at 0:00,
+        // end at 24:00) instead of failing; the stored text is left alone until the user moves the
+        // bar or turns the timer on.
+        final Double parsedStart = parseLEDHour(brightnessSchedulerData.getStart());
+        final Double parsedEnd = parseLEDHour(brightnessSchedulerData.getEnd());
+        if (parsedStart == null || parsedEnd == null) {
+            Log.w(TAG, "Unreadable LED schedule start \"" + brightnessSchedulerData.getStart()
+                    + "\" or end \"" + brightnessSchedulerData.getEnd() + "\"");
+        }
+        double start = parsedStart == null ? LED_TIMER_MIN_HOUR : parsedStart;
+        double end = parsedEnd == null ? LED_TIMER_MAX_HOUR : parsedEnd;
         // The change listener is attached only below, so setting the initial selection here cannot
         // reach it or rewrite the stored start and end.
         doubleSeekBar.setSelectedMinValue(start);
@@ -335,6 +338,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 doubleSeekBar.setEnabled(isChecked);
                 brightnessSchedulerData.setActive(isChecked);
+                // Turning the timer on while a stored start or end cannot be read stores the range
+                // the bar shows, so an active schedule never keeps the unreadable text.
+                if (isChecked && (parseLEDHour(brightnessSchedulerData.getStart()) == null
+                        || parseLEDHour(brightnessSchedulerData.getEnd()) == null)) {
+                    brightnessSchedulerData.setStart(formatLEDHour(doubleSeekBar.getSelectedMinValue()));
+                    brightnessSchedulerData.setEnd(formatLEDHour(doubleSeekBar.getSelectedMaxValue()));
+                }
                 int newVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
                 textStart.setVisibility(newVisibility);
                 textEnd.setVisibility(newVisibility);
@@ -347,7 +357,7 @@
      * minutes and "23:30".
      */
     private static String formatLEDHour(final Double hour) {
-        // Values that round to 24:00 or above are stored as "23:59", and the parsing above reads
+        // Values that round to 24:00 or above are stored as "23:59", and parseLEDHour reads
         // "23:59" back as 24.0. All other values use the displayed format.
         return Math.round(hour * 60.0) >= 24 * 60 ? "23:59" : formatDisplayedHour(hour);
     }
@@ -364,6 +374,40 @@
         // Each part is printed with no decimals and zero-padded to two digits, so 7 and 5 give
         // "07:05"; the English locale keeps ASCII digits whatever the device locale.
         return String.format(Locale.ENGLISH, "%1$,02.0f:%2$,02.0f", hours_part, minutes_part);
+    }
+
+    /**
+     * Reads a schedule time into hours, so "07:30" gives 7.5. One- or two-digit hours,
+     * surrounding spaces and a numeric seconds part ("07:30:00") are accepted, and "23:59" reads
+     * as 24.0 to match formatLEDHour. Returns null when the text is missing, not numeric, or not
+     * a time between 00:00 and 24:00.
+     */
+    private static Double parseLEDHour(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        final int hours;
+        final int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return null;
+        }
+        if (hours == 23 && minutes == 59) {
+            return 24.0; // "23:59" is how formatLEDHour stores 24:00
+        }
+        return hours + minutes / 60.0;
     }
 
     private void initWifiSection() {
